Sending an ActionResult as JSON takes `result.write(result.toJSONString())`, and the response then goes out labelled text/html. Clients that parse by content type can mistreat it. I want one call that sends the result's JSON form as application/json. It should still record the result in the context like the other outputs.

Today `write(String)` is the only way to send a raw body. It fetches the ActionContext, records this result with `setResult`, and always sets the content type to "text/html" before writing. JSON output is built by hand from `toJSONString()` and pushed through that same method. Both the example action and the web test do exactly this. The JSON body therefore always carries a text/html header. The header comes from the hard-coded content type, not from anything the caller chose.

I want the content type to travel with the body instead of being fixed. I will move the existing try block into a private `write(String, String)` that takes the content type. The public `write(String)` delegates with "text/html", and a new `writeJSON()` delegates with `toJSONString()` and "application/json". Keeping the helper private avoids making the content type a public knob that callers must get right. Adding a public overload with a content type would invite string typos and widen the API for one real need. Other ways would be a flag on the result or changing `write(String)` to sniff for JSON. The flag adds state the other outputs ignore, and sniffing would change what existing callers get.

Existing behaviour stays intact. `write(String)` and `write(SWSResult)` still produce text/html, still call `setResult` first, and still wrap any failure, including the missing-context case, in a RuntimeException. `writeJSON()` inherits the same context requirement. The comment about working only inside ActionExecute stays with the shared body. The file's header comment lists which methods record the result and needs `writeJSON` added.

Take a fresh result with code 0. Today `write(toJSONString())` sends a JSON object holding an "error" map with code 0 and empty message and hint, plus an empty "value" map, labelled text/html. `writeJSON()` sends the identical body labelled application/json. A test should check that the recorded result's code reaches the tracert the same way for `writeJSON()` as for `write`. It should also check that the content type differs between the two.

@@ -1,9 +1,10 @@
 /*
  * Carries an action's outcome (code, message, hint and a value map) and delivers it through the
  * current thread's ActionContext. Code 0 means success, and handleException sets -1. write sends
- * text directly. forward copies the values and error fields into request attributes for a view.
- * toJSONString serializes the same fields. Both write and forward first record this result in the
- * context, which ActionExecute later passes to its tracert.
+ * text directly as text/html, and writeJSON sends toJSONString as application/json. forward copies
+ * the values and error fields into request attributes for a view. toJSONString serializes the same
+ * fields. write, writeJSON and forward all first record this result in the context, which
+ * ActionExecute later passes to its tracert.
  */
 package com.lansavel.action;
 
@@ -131,13 +132,28 @@
 
 	public final void write(String str)
 	{
+		write(str, "text/html");
+	}
+
+	/**
+	 * <p>
+	 * Writes toJSONString() with content type application/json.
+	 * </p>
+	 */
+	public final void writeJSON()
+	{
+		write(toJSONString(), "application/json");
+	}
+
+	private void write(String str, String contentType)
+	{
 		try
 		{
 			// Works only inside ActionExecute.execute; elsewhere getContext returns null and the
 			// call ends in a RuntimeException.
 			ActionContext ctx = ActionContext.getContext();
 			ctx.setResult(this);
-			ctx.client().setContentType("text/html");
+			ctx.client().setContentType(contentType);
 			ctx.client().write(str);
 
 		} catch (Exception e)
